The `init` method of the folder selection step in photo sync onboarding does three unrelated jobs in one body: it sets the toolbar, creates the view holder and reacts to routes. The navigation call to the video sync step sits several levels deep inside the route observer, so the transition is hard to pick out. Please restructure the fragment so that `init` reads as a short outline of the setup and the navigation stands on its own. Behaviour must stay the same, including the setup order, the destination and the box id passed along.

At present `init` calls `resetToolbar`, constructs a `SyncFolderSelectionViewHolder`, and then observes `viewModel.route` with `viewLifecycleOwner`. Each of these is simple, but they share one body, and the last one is deeply nested. The `boxId = args.boxId` argument sits inside the directions constructor, inside `navigateSafe`, inside a braced `when` branch, inside the observer lambda. Someone who only wants to know where this step leads has to read through all of that, although the answer is a single destination with a single argument.

I want `init` to hold only the toolbar call and two named steps, `bindFolderSelection` and `observeRoute`. The navigation itself moves to `navigateToVideoSync`, so the `when` branch becomes a plain mapping from a route to an action. The toolbar call stays inline, because it is one call with two arguments and fits on one line. Wrapping it in a function of its own would only add a name for something that is already readable. The three new functions are private, so nothing outside the class can come to depend on them.

An alternative is to drop the `when`, since it has one branch, and to navigate on every emission. I reject that because it changes the meaning: the code would then ignore which route arrived, and a route added later would silently open the video step. Keeping the `when` also leaves an obvious place for another branch. A second alternative is a handler function that takes the route as a parameter and is passed to `observe` as a reference. That would make me spell out the parameter type, including its nullability, which the lambda currently infers from `viewModel.route`. Keeping the lambda avoids that question and still removes the nesting.

The branch label is currently `SyncFolderSelectionViewModel.Route.VIDEO_SYNC`. I import the nested `Route` type so that the label becomes `Route.VIDEO_SYNC` and the branch fits comfortably on one line. This resolves to the same constant. The short name would only be a problem if a superclass also declared a nested `Route`, which is unlikely. The directions class keeps its full name, because `navigateToVideoSync` is its only user and the long name says exactly which transition is taken.

Order and timing are what could go wrong in a move like this. `init` still sets the toolbar first, then creates the view holder, then starts observing, so a route value that is already waiting cannot be handled before the view holder exists. The observer is still registered with `viewLifecycleOwner`, and the comment about routes no longer reaching the block once the view is destroyed remains correct where it is. `args.boxId` is still read only at the moment of navigation, not during setup. The comment on `args` describes that laziness in terms of a route reading `boxId`. I reword it to name `navigateToVideoSync`, because that function is now the one place that does the reading.

As an example, take a fragment opened with a box id of 42. When `viewModel.route` emits `VIDEO_SYNC`, the present lambda builds `ActionSyncFolderSelectionToPhotoSyncVideo` with `boxId` 42 and passes it to `navigateSafe`. With the new structure the lambda calls `navigateToVideoSync`, which builds the same action with the same 42 and passes it to the same `navigateSafe`. If no route is ever emitted, both forms set the toolbar, create the view holder and never navigate, and neither of them touches `args`.

A test worth having would open the fragment with a known box id, emit `VIDEO_SYNC`, and check that the navigation action carries that id. A second check could confirm that nothing navigates before a route arrives. Both should hold equally before and after the restructuring, which is the point of it. How easily they can be written probably depends on how the view model is supplied in tests, and that still has to be checked.

@@ -13,6 +13,7 @@
 import downloadapp.presentation.photosync.common.folder.ui.SyncFolderSelectionViewHolder
 import downloadapp.presentation.photosync.onboarding.folder.mapper.SyncFolderSelectionToUi
 import downloadapp.presentation.photosync.onboarding.folder.viewmodel.SyncFolderSelectionViewModel
+import downloadapp.presentation.photosync.onboarding.folder.viewmodel.SyncFolderSelectionViewModel.Route
 import fr.evlevel.download.R
 import fr.evlevel.lib.ui.core.extension.navigation.navigateSafe
 import kotlin.reflect.KClass
@@ -29,37 +30,45 @@
 
     private val viewModel: SyncFolderSelectionViewModel by viewModels()
     /**
-     * navArgs() resolves lazily, so the bundle is only parsed when a route first reads boxId.
+     * navArgs() resolves lazily, so the bundle is only parsed when navigateToVideoSync() first
+     * reads boxId.
      */
     private val args: SyncFolderSelectionFragmentArgs by navArgs()
 
     override fun init(savedInstanceState: Bundle?) {
-        resetToolbar(
-            R.string.photosync_folder_selection_top_title,
-            true,
-        )
+        resetToolbar(R.string.photosync_folder_selection_top_title, true)
+        bindFolderSelection()
+        observeRoute()
+    }
 
+    private fun bindFolderSelection() {
         SyncFolderSelectionViewHolder(
             containerView = containerView,
             owner = viewLifecycleOwner,
             viewModel = viewModel,
             uiMapper = SyncFolderSelectionToUi(),
         )
+    }
 
+    private fun observeRoute() {
         // Tied to the view lifecycle owner, so routes stop reaching this block once the view is
         // destroyed.
         viewModel.route.observe(viewLifecycleOwner) {
             when (it) {
-                SyncFolderSelectionViewModel.Route.VIDEO_SYNC -> {
-                    navigateSafe(
-                        SyncFolderSelectionFragmentDirections.ActionSyncFolderSelectionToPhotoSyncVideo(
-                            boxId = args.boxId,
-                        )
-                    )
-                }
+                Route.VIDEO_SYNC -> navigateToVideoSync()
             }
         }
+    }
 
+    /**
+     * Opens the video sync step for the box this fragment was opened with.
+     */
+    private fun navigateToVideoSync() {
+        navigateSafe(
+            SyncFolderSelectionFragmentDirections.ActionSyncFolderSelectionToPhotoSyncVideo(
+                boxId = args.boxId,
+            )
+        )
     }
 
 }
